The hall list tests cover a pull before page 2 and an offline pull, but two paths have no test. The first is a pull made after page 2 has loaded: the list should start over at page 1, and the next load-more should ask for page 2 again rather than page 3. The second is a pull the server answers with garbage: the page on screen should stay, and the next load should bring page 1 back. Both tests should be added. The setup copied between tests, and the failing-server scaffolding, should be shared so the new cases stay short.

Today the file has two tests. Both begin with the same six steps: start TestServer, set up a plain Activity, build the tab through TaskOfAllView.showMoreView, wait until R.id.list_order exists, set the tab as content, and lay it out at 480 by 300. Only after that does each test do its own work. The first test checks that page 1 has three rows. It then pulls, waits for a new adapter, checks three rows again, and loads more until there are four rows. The second test covers offline load-more, a load-more answered by a server that returns "no envelope", and finally an offline pull followed by a load that brings back three rows.

The gap is in the pull paths. The only pull that reaches the real backend is made while the list is still on page 1. So nothing shows that a refresh resets the paging state. If the list kept its page counter after a refresh, a pull made on page 2 would reload page 1, and the next load-more would then ask for page 3. That bug would pass both tests: the first never loads more after refreshing from page 2, and the second only pulls while offline. The failing-server case has the same hole. A load-more against a bad body is tested, but a pull against a bad body is not, and that is a separate code path in the list: the refresh indicator, not the footer, has to end, and the adapter on screen has to survive.

I want two new cases. The first loads page 2 (four rows), pulls, waits for the adapter to change, and expects three rows. Then it loads more and waits until there are four rows again. The wait condition already pins the page. After a pull from page 2, the new test would stop at four only if the next request was for page 2. If the list asked for page 3, the await on rows(list) == 4 would never hold, and the test would fail in the final TestServer.await inside loadMore. I also check TestServer.loadsMore right after the refresh. The first test already treats "a full page keeps the loading footer" as true for page 1, so the same should hold after a refresh. Finally I assert that the adapter differs from the one page 2 showed.

The second case loads page 2 too, keeps that adapter, and points Const.ZENNOVO_URL at a local server that answers every request with 200 and a body that is not an envelope. It pulls once, waits until that server has been asked once, queues a TestServer.call behind the request, and idles the main looper, just as the second test does for the failed load-more. Then it asserts three things: the adapter is the very same object, there are still four rows, and exactly one request was made. After the real URL is back, a load-more should replace the adapter and give three rows. That matches the javadoc's claim that "a failed pull loads page 1 next", which today is tested only for the offline variant.

I put the URL swap in the new test inside try/finally. If the await fails, the static Const.ZENNOVO_URL would otherwise stay pointed at the failing server for every test that runs after it in the same JVM. The existing test does the swap without a guard. I leave its sequence as it is, because its steps between the swap and the restore are a load-more wait and the queued call, which I would rather not reshape. The new test has no reason to repeat that risk.

Because of the repeated setup, two more tests would make four copies of the same seven lines. I move them into a showTab helper that returns the laid-out tab, and add a small listOf helper for the cast of findViewById. I name it listOf rather than list, because the tests already use list as a local variable name. Java would accept the clash, but it reads badly. The helper keeps the original order exactly: await the list view, then setContentView, then layout. The existing tests keep every assertion. Only their first lines become the two helper calls. The first test still reads list.getAdapter() into first right after layout, since showTab has already laid out the tab.

The failing server moves into startFailing, which takes the AtomicInteger counter. The lambda captured asked as an effectively final local before. Now it captures the parameter, which is just as final. The comment about port 0 and the non-envelope body moves with it into the helper's javadoc. Otherwise that explanation would be left above a single call that no longer shows it. The second test still builds the URL from failing.getAddress().getPort() and still keeps base to restore it. The new test uses the same expression. A separate URL helper for two uses would not pay for itself.

I considered reusing the loadMore helper's loop to send the single pull in the failing case, as the second test does for its failing load-more. It does not fit. loadMore drags from 280 up to 10, which is a scroll to the end, not a pull, and it would keep dragging until the condition holds. For a pull I want exactly one drag from 10 to 200 and then a wait on the counter, so that asked.get() == 1 means one pull and not several drags. That is also why I assert that the count is exactly 1 once the queued call has run.

Another thought was to check, after page 2, that the footer no longer loads, since page 2 is short. I leave that out. The existing second test makes an offline pull after reaching four rows and then expects loadMore to fetch page 1 by dragging to the end. That suggests the list's end-of-data state is probably reset by a pull, but the interplay is not something these tests pin down today. Asserting it would rest on a guess about the list, not on behaviour the file already relies on.

Here is an example under the present lines. A list that forgets to reset its page on refresh would go 3 rows, then 4 after load-more, then 3 after the pull, then ask for page 3 on the next load. Neither existing test ever reaches that last step, so both stay green. Under the new case the same list never shows four rows again after the refresh. The loop makes up to 20 drags and then falls through to TestServer.await(done), which is where the failure shows.

A second example is the failing pull. Suppose the list cleared its rows before the response arrived, so a bad body left an empty list on screen. Today's tests would never notice, because the only failed pull is offline. The new case holds the adapter from page 2 and asserts assertSame on it with four rows after the failed response has been handled. A cleared or replaced adapter fails that check at once, not later through a timeout.

The imports need assertSame next to the existing assertNotSame. Everything else the new code calls is already in use here: HttpServer, InetSocketAddress, AtomicInteger, ShadowLooper, TestServer.drag, await, call and loadsMore, and Const.ZENNOVO_URL. The showTab and startFailing helpers declare throws Exception, as the tests do, because TestServer.await and HttpServer.create both throw checked exceptions.

The header comment describes the setup and the drags, so I extend it with one sentence on the failing server the tests point at. This way the reader of the new failing-pull case knows what "failing" means without reading the helper first. No existing comment becomes false. The "queued behind the failed request" remark is reused in the new test with the same meaning.

@@ -4,12 +4,14 @@
  * 480 by 300 by hand, since drags need a laid-out list; TestServer.drag moves from one y to
  * another. A drag from 10 down to 200 pulls a refresh, and a drag from 280 up to 10 scrolls to the
  * end, which loadMore repeats until a condition holds. A finished load shows as a new adapter, and
- * rows() counts entries without the footer.
+ * rows() counts entries without the footer. A failing backend is a second local server whose
+ * answers are not envelopes; Const.ZENNOVO_URL is pointed at it and put back afterwards.
  */
 package com.zennovo.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +41,8 @@
 
     @Test
     public void pullRefreshesAndEndLoadsMore() throws Exception {
-        TestServer.up();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final View tab = new TaskOfAllView(activity).showMoreView();
-        TestServer.await(() -> tab.findViewById(R.id.list_order) != null);
-        final PullRefreshAndLoadMoreListView list = (PullRefreshAndLoadMoreListView) tab.findViewById(R.id.list_order);
-        activity.setContentView(tab);
-        layout(tab);
+        final View tab = showTab();
+        final PullRefreshAndLoadMoreListView list = listOf(tab);
         final ListAdapter first = list.getAdapter();
         // Page 1 holds three rows.
         assertEquals(3, rows(list));
@@ -67,29 +64,15 @@
      */
     @Test
     public void offlinePullAndLoadMoreEndAndKeepThePage() throws Exception {
-        TestServer.up();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final View tab = new TaskOfAllView(activity).showMoreView();
-        TestServer.await(() -> tab.findViewById(R.id.list_order) != null);
-        final PullRefreshAndLoadMoreListView list = (PullRefreshAndLoadMoreListView) tab.findViewById(R.id.list_order);
-        activity.setContentView(tab);
-        layout(tab);
+        final View tab = showTab();
+        final PullRefreshAndLoadMoreListView list = listOf(tab);
 
         TestServer.network(false);
         // Offline, the load-more ends with a toast, which is the wait's condition.
         loadMore(list, tab, () -> ShadowToast.getTextOfLatestToast() != null);
         TestServer.network(true);
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 picks a free port; every request gets 200 with a body that is not an envelope,
-        // and asked counts requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("no envelope".getBytes("UTF-8"));
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailing(asked);
         // Kept so the real backend's address can be put back.
         String base = Const.ZENNOVO_URL;
         Const.ZENNOVO_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/newproject/";
@@ -108,6 +91,56 @@
         TestServer.network(true);
         loadMore(list, tab, () -> list.getAdapter() != before);          // page 1 again, no crash
         // The offline pull left page 1 in place, and the next load reloaded three rows.
+        assertEquals(3, rows(list));
+    }
+
+    /** A pull after page 2 goes back to page 1, and the next load-more asks for page 2 again. */
+    @Test
+    public void pullAfterPageTwoStartsOverAtPageOne() throws Exception {
+        final View tab = showTab();
+        final PullRefreshAndLoadMoreListView list = listOf(tab);
+        loadMore(list, tab, () -> rows(list) == 4);
+        final ListAdapter second = list.getAdapter();
+
+        TestServer.drag(list, 10, 200);
+        TestServer.await(() -> list.getAdapter() != second);
+        // The refresh drops page 2's row rather than keeping it under page 1.
+        assertEquals(3, rows(list));
+        assertTrue("a full page keeps the loading footer after a refresh", TestServer.loadsMore(list));
+
+        // Page 2 again, so four rows; a load of page 3 would never reach four.
+        loadMore(list, tab, () -> rows(list) == 4);
+        assertNotSame(second, list.getAdapter());
+    }
+
+    /** A pull the server fails keeps the page on screen, and the next load-more reloads page 1. */
+    @Test
+    public void failedPullKeepsThePageAndLoadsPageOneNext() throws Exception {
+        final View tab = showTab();
+        final PullRefreshAndLoadMoreListView list = listOf(tab);
+        loadMore(list, tab, () -> rows(list) == 4);
+        final ListAdapter before = list.getAdapter();
+
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = startFailing(asked);
+        String base = Const.ZENNOVO_URL;
+        Const.ZENNOVO_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/newproject/";
+        try {
+            // One pull, so one request.
+            TestServer.drag(list, 10, 200);
+            TestServer.await(() -> asked.get() == 1);
+            TestServer.call(() -> null);                                 // queued behind the failed request
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Const.ZENNOVO_URL = base;
+            failing.stop(0);
+        }
+        // The failed pull neither cleared the list nor replaced its adapter.
+        assertSame(before, list.getAdapter());
+        assertEquals(4, rows(list));
+        assertEquals(1, asked.get());
+
+        loadMore(list, tab, () -> list.getAdapter() != before);          // page 1 again
         assertEquals(3, rows(list));
     }
 
@@ -126,6 +159,37 @@
         TestServer.await(done);
     }
 
+    /** Starts the backend, shows the hall's tab in a plain activity and lays it out. */
+    private static View showTab() throws Exception {
+        TestServer.up();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final View tab = new TaskOfAllView(activity).showMoreView();
+        TestServer.await(() -> tab.findViewById(R.id.list_order) != null);
+        activity.setContentView(tab);
+        layout(tab);
+        return tab;
+    }
+
+    private static PullRefreshAndLoadMoreListView listOf(View tab) {
+        return (PullRefreshAndLoadMoreListView) tab.findViewById(R.id.list_order);
+    }
+
+    /**
+     * Port 0 picks a free port; every request gets 200 with a body that is not an envelope, and
+     * asked counts requests. The caller stops the server.
+     */
+    private static HttpServer startFailing(final AtomicInteger asked) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("no envelope".getBytes("UTF-8"));
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private static int rows(PullRefreshAndLoadMoreListView list) {
         // Footer views are subtracted; header views are not.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
